The paged list shows its loading state the moment a load is reported. When the answer arrives quickly, the screen flashes: loading appears and is replaced almost at once by the list, the empty state or an error. Let a screen choose how long a load may run before the loading state appears, and read that setting back. A load that ends sooner should never show it, and a late loading state must never cover a result. Tapping retry should still respond immediately. Screens that choose nothing must behave as they do today.

Today showProgressView does one thing: it calls showLoading on mEmptyViewManager. There is no condition and no wait, so the loading state appears as soon as somebody reports that work has begun. The three result methods then switch the same widget again: showEmpty for an empty result, showStatus for a failure, and hiding for content. How long the loading state stays on screen is therefore exactly how long the load takes.

That is fine for a slow request and poor for a fast one. Suppose a load reports progress at 0 ms and content at 120 ms. Under the present lines the loading state is up from 0 to 120 ms and then vanishes, which a user sees as a flicker rather than as information. The same happens if the answer is empty or an error, only with a different state following the flash.

The usual remedy is to wait a little before admitting that something is loading. I put the wait in the view because the view owns the widget and is the one place every state passes through. A presenter could hold back its call to showProgressView, but then each presenter would need a timer and would have to cancel it on every outcome. Here, the contract's methods keep their signatures and meaning, and the presenter still reports plainly what happens.

The wait has to be a choice. MessageCenterActivity and MicroCourseStuActivity both hand a presenter to setPresenter, and neither asks for different timing. So mLoadingDelayMillis starts at 0, and with zero or less showProgressView goes straight to showLoadingNow. That clears a pending flag which is already false, removes a callback that was never posted, and calls showLoading, so on screen nothing differs for them.

An XML attribute would be the other natural way to offer this, but it needs a declared styleable entry outside this class. A plain setter, setLoadingDelay, is enough and can be called by any screen that has the view in hand. It has to be called before setPresenter if the first load is to be covered, because starting the presenter probably triggers that load. I state this in the method's comment, since the ordering is easy to get wrong.

With a delay of 300 ms, the 120 ms load goes like this: showProgressView sets mLoadingPending and posts mShowLoadingTask, showContentView clears both at 120 ms, and the loading state never appears. With a 900 ms load, the task runs at 300 ms and shows the loading state, which content replaces at 900 ms. The slow case loses nothing but the first 300 ms of the indicator, during which whatever the widget showed before stays.

The real danger in any delayed state change is that it arrives after the result. A task left in the queue would cover a finished list with a loading state that nothing ever takes away. So each of showEmptyView, showRemindView and showContentView calls cancelPendingLoading just before it switches the widget. The methods are presumably all called on the main thread, as view methods must be, so the task cannot slip in between the cancel and the switch.

Repeated progress reports need a decision. If every call restarted the clock, a presenter that reports progress at 0, 200 and 400 ms would push a 300 ms delay out to 700 ms, and a steady stream of calls could postpone it without end. I return early when mLoadingPending is set, so the first report fixes the deadline and the loading state still appears at 300 ms in that sequence.

Retry is different from an ordinary load. The user has just tapped, and a screen that sits still on the old error for a third of a second looks as if the tap was missed. The action listener therefore calls showLoadingNow and ignores the delay. If reLoad then reports progress as well, a delayed showLoading may follow on a widget that is already loading; today the same second call would simply come sooner. Whether it restarts an animation is worth a look on a device.

Attachment to the window matters more than it first seems. The presenter is usually set while an activity is being created, before the view is attached, and what postDelayed does with a task at that point depends on the platform version. Overriding onAttachedToWindow to schedule again whenever mLoadingPending is true gives one clear rule: the wait counts from the moment the view is attached. scheduleLoading removes the task before posting it, so an earlier post cannot lead to two runs.

Detaching needs the opposite. A task left in the main queue would keep the view, and the activity behind it, reachable until the delay ran out, and would then touch a widget no one sees. onDetachedFromWindow removes the task but leaves mLoadingPending alone. If the view comes back, for instance inside a pager, the wait begins again; if a result arrives while it is away, cancelPendingLoading clears the flag and the next attach schedules nothing.

I considered also keeping the loading state up for a minimum time, since a load of 310 ms against a 300 ms delay still flashes for about 10 ms. That would mean holding back results, including the list itself, and would change when callers see the content they asked for. It is a larger promise than this need calls for, and a screen can pick a delay that suits its typical load. I leave it out.

One gap cannot be closed from inside. getEmptyViewManager hands out the widget itself, so a host can switch it without the view knowing, and a waiting loading state would then replace whatever the host put there. This only concerns hosts that also set a delay, so I say it in that method's comment instead of wrapping the widget. The comment at the top of the file gains a sentence on the delay too.

A test should pin down the default first: with no delay set, showProgressView calls showLoading before it returns. Then, with 300 ms and a controlled main looper, showLoading must not be called if content, empty or an error arrives at 120 ms, even after the clock passes 300, and must be called once at 300 if nothing arrives. Further cases are a second progress report at 200 ms that does not move the deadline, a retry that shows loading at once, and a detach followed by an attach while the wait is still pending.

@@ -3,7 +3,8 @@
  * added above it for progress, empty and error states. Most view methods finish any refresh or
  * load-more in progress and then switch the widget; hiding the widget reveals the list. XML
  * attributes can give the empty and error texts and images. setPresenter links the presenter,
- * starts it and adds a retry action.
+ * starts it and adds a retry action. A loading delay can be set, so that a load which ends
+ * quickly never shows the loading state.
  */
 package com.iflytek.messagecenter.view.pagedview;
 
@@ -29,6 +30,13 @@
     private InternalLoadingWidget mEmptyViewManager;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
+
+    // Time showProgressView waits before the loading state appears; 0 shows it at once.
+    private long mLoadingDelayMillis = 0;
+    // True from a delayed showProgressView until the loading state appears or another state takes
+    // its place. Survives a detach, so that the wait can start again on the next attach.
+    private boolean mLoadingPending = false;
+    private final Runnable mShowLoadingTask = this::showLoadingNow;
 
     public PagedView(Context context) {
         this(context, null);
@@ -88,14 +96,25 @@
         // Retry from the empty or error state shows loading and reloads from page 1 with kept data
         // dropped.
         mEmptyViewManager.setActionListener(() -> {
-            mEmptyViewManager.showLoading();
+            // The tap needs an answer at once, so the loading delay does not apply here.
+            showLoadingNow();
             presenter.reLoad(true);
         });
     }
 
     @Override
     public void showProgressView() {
-        mEmptyViewManager.showLoading();
+        if (mLoadingDelayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        // A wait that is already running keeps its deadline, so repeated calls cannot put the
+        // loading state off again and again.
+        if (mLoadingPending) {
+            return;
+        }
+        mLoadingPending = true;
+        scheduleLoading();
     }
 
     @Override
@@ -104,6 +123,7 @@
         // state shows.
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.finishLoadMore(false);
+        cancelPendingLoading();
         mEmptyViewManager.showEmpty();
     }
 
@@ -112,6 +132,7 @@
         // Both are finished as failed; status and msg come from the presenter's onFailure.
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
+        cancelPendingLoading();
         mEmptyViewManager.showStatus(status, msg);
     }
 
@@ -120,6 +141,8 @@
     public void showContentView() {
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.finishLoadMore();
+        // A loading state still waiting must not cover the list later.
+        cancelPendingLoading();
         // Hiding the widget uncovers the refresh layout and its list.
         mEmptyViewManager.hide();
     }
@@ -155,7 +178,63 @@
     }
 
     /**
-     * Not part of the view contract; gives direct access to the state widget.
+     * Sets how long a load may run before showProgressView brings up the loading state. A load that
+     * ends sooner never shows it; until then the widget stays as it was. The retry action ignores
+     * the delay.
+     * <p>
+     * Call this before setPresenter if the first load is to be covered. A wait that is already
+     * running is not shortened or extended.
+     *
+     * @param delayMillis delay in milliseconds; zero or less shows the loading state at once, which
+     *                    is the default
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds given to setLoadingDelay, 0 if none was given.
+     */
+    public long getLoadingDelay() {
+        return mLoadingDelayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait counts from the attach if progress was reported before it.
+        if (mLoadingPending) {
+            scheduleLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task goes; the pending flag stays for a later attach.
+        removeCallbacks(mShowLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoading() {
+        // Removed first, so the task is never queued twice.
+        removeCallbacks(mShowLoadingTask);
+        postDelayed(mShowLoadingTask, mLoadingDelayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        mEmptyViewManager.showLoading();
+    }
+
+    /**
+     * Not part of the view contract; gives direct access to the state widget. With a loading delay
+     * set, a loading state that is still waiting replaces whatever is shown through the widget
+     * directly.
      */
     public InternalLoadingWidget getEmptyViewManager() {
         return mEmptyViewManager;
